Alarm rows do more work than they need to every time the list rebinds them. A recycled row is normally given the same click listener on every bind, and each time the binding marks itself dirty, schedules a rebind and attaches the handler to the switch again. The switch's text and selected state are also rewritten on every pass, even when the alarm's on/off state has not changed. On a scrolling or frequently refreshed alarm list this is wasted work on the main thread. Rebinding with unchanged values should leave the switch and its handler alone. A row must still update whenever the alarm or the listener really changes.

Each setter stores its value, ORs in its dirty bit, calls notifyPropertyChanged and then super.requestRebind(). setOnItemClickListener does this even when the listener passed is the very instance already held in mOnItemClickListener. That is the usual case for a list row, because an adapter hands every row the same handler on every bind. The result is dirty bit 0x2 on every bind and probably a scheduled rebind as well. In executeBindings it then reaches the 0x6 block, and ViewBindingAdapter2.setOnClick reattaches a handler that is already there.

The text block has a similar cost. When bit 0x1 or 0x4 is set and the alarm is non-null, it writes both text views. It then writes tvSwitch's text ("开" or "关") and calls ViewBindingAdapter2.setSelected every time, whether or not isOpen changed since the last pass. Rows are rebound far more often than an alarm is toggled, so most of these switch writes repeat what the view already shows.

For the listener, I compare the incoming value with mOnItemClickListener before storing it. If they are the same reference, no dirty bit is set and no rebind is requested. notifyPropertyChanged(17) still fires, so anything observing the binding hears the same notification as today. This is safe because the view always holds mOnItemClickListener or is about to. The field only changes through this setter, and every real change sets 0x2. The constructor's invalidateAll sets 0x4, which attaches the initial null. So if the same instance arrives while an earlier bit is still pending, that pending pass attaches it.

I do not give setViewModel the same shortcut, though the code might seem to invite it. onFieldChange returns false for everything, so the binding never observes changes inside an Alarm. Apart from invalidateAll, setting the same alarm again is the only way a caller can tell the row that isOpen or the times changed. Skipping same-instance sets would freeze a toggled row. I add a comment there so nobody adds that shortcut later.

For the switch, I keep the open state last written to tvSwitch in a nullable Boolean, mBoundOpen. The switch text and selection are written only when this is a full rebind (bit 0x4), when nothing has been written yet (null), or when isOpen differs from the stored value. The null state matters. If the first full pass runs before any alarm is set, the null-alarm guard skips the whole block. A later setViewModel brings only 0x1, and a plain boolean defaulting to false would wrongly skip a closed alarm, leaving the layout's default text. Forcing the write on 0x4 keeps invalidateAll a true "rewrite everything". isOpen is read once into a local instead of twice. The time and repeat texts are still passed to TextViewBindingAdapter.setText on every such pass, which already ignores unchanged text, so I leave them as they are.

mBoundOpen is touched only inside executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags. One risk needs checking: code outside the binding might change tvSwitch's selection directly, for example a click handler flipping it before the alarm is updated. Such code probably updates the alarm and sets it again, which makes the stored state differ and forces a write. If something changes the view without touching the alarm, invalidateAll still resets it. The row is still built only through the public constructor with a component and a view, and that path is unchanged.

Take a row bound to an open alarm and then rebound with the same alarm and the same listener. Today the flags are 0x3. Both texts are passed on, tvSwitch gets "开" and setSelected(true) again, and setOnClick reattaches the handler. With the new code the listener setter sets nothing, so the flags are 0x1. The two texts are passed as before, tvSwitch is untouched because mBoundOpen is already true, and the 0x6 block is skipped. If the alarm has meanwhile been switched off and set again, flags 0x1 with open false differ from mBoundOpen true, so tvSwitch gets "关" and setSelected(false), exactly as today.

A test should check several things. Setting the same listener twice leaves hasPendingBindings false after an executePendingBindings. A different listener still reaches tvSwitch. Re-setting a mutated alarm flips both the text and the selection. A first alarm that is closed, set after an empty initial pass, still shows "关". invalidateAll rewrites the switch even when the state is unchanged.

@@ -35,6 +35,12 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private long mDirtyFlags = -1;
+    /**
+     * Open state last written to tvSwitch, or null before the first write. Only touched in
+     * executeBindings on the UI thread, so it is not guarded by the lock.
+     */
+    @Nullable
+    private Boolean mBoundOpen;
 
     public ItemAlarmBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -87,6 +93,12 @@
 
     @Override
     public void setOnItemClickListener(@Nullable View.OnClickListener OnItemClickListener) {
+        if (OnItemClickListener == this.mOnItemClickListener) {
+            // Rows usually get the same handler on every bind. It is already attached to
+            // tvSwitch or covered by a pending pass, so no bit is set and no rebind is requested.
+            notifyPropertyChanged(17);
+            return;
+        }
         this.mOnItemClickListener = OnItemClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -98,7 +110,8 @@
     @Override
     public void setViewModel(@Nullable Alarm ViewModel) {
         // Only the flag update is locked; the field itself is a plain write that the next rebind
-        // reads.
+        // reads. The same alarm is still marked dirty: its fields are not observed, so setting it
+        // again is how a caller refreshes the row after changing it.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -128,12 +141,18 @@
             TextViewBindingAdapter.setText(this.mboundView1, alarm.getTimeText());
             TextViewBindingAdapter.setText(this.mboundView2, alarm.getRepeatText());
             // The text and the selected state of tvSwitch both follow isOpen, so they always
-            // change together.
-            TextViewBindingAdapter.setText(this.tvSwitch, alarm.isOpen() ? "开" : "关");
-            ViewBindingAdapter2.setSelected(this.tvSwitch, alarm.isOpen());
+            // change together. They are written only on a full rebind, before the first write, or
+            // when isOpen differs from what was last written, since most rebinds leave it as is.
+            boolean open = alarm.isOpen();
+            if ((dirtyFlags & 0x4L) != 0 || mBoundOpen == null || mBoundOpen.booleanValue() != open) {
+                TextViewBindingAdapter.setText(this.tvSwitch, open ? "开" : "关");
+                ViewBindingAdapter2.setSelected(this.tvSwitch, open);
+                mBoundOpen = open;
+            }
         }
         // Mask 0x6 covers the listener and the full rebind. A listener-only change such as flags
-        // 0x2 skips the text block (0x2 & 0x5 is 0) and only reattaches the handler.
+        // 0x2 skips the text block (0x2 & 0x5 is 0) and only reattaches the handler. Passing the
+        // listener that is already held sets no bit, so it does not reach this block.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapter2.setOnClick(this.tvSwitch, mOnItemClickListener);
         }
